Entries in profile lists and combo boxes can only show a short caption and an icon, and the caption is squeezed into a fixed-width cell. There is no way to give an entry a longer description on hover. Extractors should be able to supply an optional tool tip per entry. Existing extractors must keep working unchanged.

Today getListCellRendererComponent takes only a name and an icon from the Extractor, or just toString when there is no Extractor. It then sizes the label so its preferred width is twice its height. A profile with a long name or extra details has nowhere to show them. The list asks the renderer component for its tool tip, but this label never has one.

I want the Extractor to offer a tool tip per value. I am adding it as a concrete method that returns null rather than as another abstract method. Both ProfileExtractor and ProfileCellRendererExtractor subclass Extractor, and the test builds an anonymous one that overrides only getName and getIcon. An abstract method would break all of them, while a default of null keeps them compiling and behaving as today. The Extractor's javadoc mentions only caption and icon, so I am updating it to mention the optional tool tip. I am not adding a constructor flag or a separate tool tip callback. The Extractor already decides everything else shown per value, so it is the natural place for this too.

The label is shared by every cell, so the tool tip has to be assigned on every call, including null. Otherwise a tool tip from one entry would stay on the label and appear over the next entry, whose extractor returned nothing. The icon has the same problem, and the existing setIcon call already handles it that way. With a null Extractor, the tool tip stays null and setToolTipText(null) clears it, so that path looks exactly as before. A JList probably registers itself with the tool tip manager on construction, so nothing else in the program should need to change.

Take an extractor that returns "Aluminium 70mm" for a value. Today the cell shows only the name and icon and gives no tool tip on hover. With the change, hovering shows "Aluminium 70mm". If the next value's extractor returns null, that row shows no tool tip, instead of showing "Aluminium 70mm" again. A test should render one value whose tool tip is set and then one whose tool tip is null. It should assert that getToolTipText is null for the second, in the same way the existing test checks that the icon is reset.

@@ -34,12 +34,20 @@
 	}
 
 	/**
-	 * Supplies the caption and icon for each list value; with a null Extractor the renderer shows
-	 * toString and no icon.
+	 * Supplies the caption, icon and optional tool tip for each list value; with a null Extractor
+	 * the renderer shows toString, no icon and no tool tip.
 	 */
 	public abstract static class Extractor {
         public abstract String getName(Object aValue);
         public abstract Icon getIcon(Object aValue);
+
+        /**
+         * Returns the tool tip shown while the pointer rests on the entry, or null for none. The
+         * default shows no tool tip, so existing extractors need not override it.
+         */
+        public String getToolTip(Object aValue) {
+            return null;
+        }
     }
 
 	@Override
@@ -47,9 +55,11 @@
 			boolean cellHasFocus) {
 		String l_Text = null;
 		Icon l_Icon = null;
+		String l_ToolTip = null;
 		if (extractor != null) {
 			l_Text = extractor.getName(aValue);
 			l_Icon = extractor.getIcon(aValue);
+			l_ToolTip = extractor.getToolTip(aValue);
 		} else {
 			l_Text = aValue.toString();
 		}
@@ -58,6 +68,9 @@
 
 		// Assign the bitmap, or none, so no earlier cell's bitmap stays on the shared label
 		setIcon(l_Icon);
+
+		// Likewise assign the tool tip, or none, so no earlier cell's tool tip shows on this one
+		setToolTipText(l_ToolTip);
 
 		Color l_Background, l_Foreground;
 
